When a user likes or unlikes a secret post, the item only changes its like state. The like count keeps its old value, so every screen has to correct the number itself. Nothing remembers the earlier state and count either, so a refused like request cannot be undone reliably, least of all after several quick taps.

A post should be able to show the new like state and count at once, and end on what the server accepted when all replies are in. Existing like calls, the JSON mapping and the parcel layout must keep working as they do today.

The like state of a post is held in isGiveLike, and isLike is a Boolean view of it. The getter returns isGiveLike == 1, and the setter writes 1 or 0 back. The setter does not touch likeCount, although the count and the state describe the same fact and are normally shown next to each other.

Take a post with isGiveLike 0 and likeCount 10. Today, isLike = true gives isGiveLike 1 while likeCount stays 10. A screen that wants to show 11 has to add one itself, and it has to subtract one again if the request fails. Every screen that offers a like button needs the same arithmetic.

The other existing helper, oppositeLikeStatus(), returns 0 for a liked post and 1 otherwise. SecretFastViewFragment passes that value as the status of its likeSecret call. The helper only computes a number, so it neither changes the item nor keeps what was there before. After the item has been changed, the values to go back to are gone unless the caller saved them.

I want the entity to own this, because it already owns both numbers. The operation has three moments: the user taps, the server accepts, or the request fails. I give each moment one function: beginLikeToggle(), confirmLike(status) and rollbackLike(). The first one returns the status to send, so the value shown and the value requested cannot differ.

The obvious smaller solution is to let the isLike setter adjust likeCount. I reject it because existing callers may already correct the count after they set isLike, and they would then count twice. It also would not solve the failure case. So the setter keeps its behaviour, and its comment now says that likeCount is left alone and where the combined operation is.

A single saved copy of the old values would be enough for one tap, but not for quick taps. Suppose the user likes, unlikes and likes again before any reply arrives. If the first success cleared the saved copy, a later failure would have nothing correct to return to. I therefore keep the last state the server is known to have, in confirmedGiveLike and confirmedLikeCount, together with the number of unanswered requests in pendingLikeRequests.

With that bookkeeping the rule is simple. While at least one request is open, the item shows the user's latest choice. Each success moves the confirmed pair, each failure leaves it alone, and both reduce the number of open requests by one. When that number reaches zero, the confirmed pair is copied into isGiveLike and likeCount.

For the post with state 0 and count 10, beginLikeToggle() returns 1 and the item shows state 1 and count 11. confirmLike(1) leaves it at 1 and 11, whereas rollbackLike() brings back 0 and 10. In the three-tap case the item shows 1 and 11 after the last tap. If the first two requests succeed and the third fails, the confirmed pair goes to 1 and 11, then to 0 and 10, and the item ends on 0 and 10, which is what the server holds.

The count is always derived from the confirmed pair, not from the number on display. If the requested state equals the confirmed one, the confirmed count is used unchanged; otherwise it moves by one. A liked post with count 0 is inconsistent data, but it can arrive, so the unlike branch stops at zero. Because the original count is kept, a rollback of that unlike restores exactly 0 and does not invent a 1.

An isGiveLike value other than 0 or 1 counts as not liked, just as the isLike getter treats it. A toggle from such a value asks for 1, and a rollback restores the original number. A call to confirmLike or rollbackLike without an open request returns early, so a stray reply cannot push the number of open requests below zero or overwrite the like values.

The three new fields must not become part of the JSON. The entity is probably filled by Gson, which skips transient fields by default, so I mark them @Transient. Zero is the right starting value for all three, which also holds if Gson creates the object without running the initialisers. I still have to check that JsonUtils does not use a Gson configuration that includes transient fields.

I also leave the fields out of the parcel. It would be easy to append them in writeToParcel and read them in Creator, but replies go to the instance that started the request. A parcelled copy would carry an open request that nobody ever answers, and a later failure on that copy would then not be rolled back. The copy instead receives the likeCount and isGiveLike on display, as it does now, and starts with no open requests. The cost is that a screen opened during a request does not learn of a later failure by itself, which is no worse than today.

Two limits belong in the comments. Code that assigns isLike or likeCount while a request is open has its value overwritten when the last reply arrives, so a screen should use one way or the other for a post. The order of replies also matters: the last confirmed status is taken as the server's state, so requests for one post should be answered in the order they are sent. Whether the presenter guarantees that still has to be checked.

Tests should pin down the single like with success and with failure, the same for an unlike, and the three-tap sequence with a failing last request. They should also cover the liked post with count 0, a reply without an open request, and a parcel round trip during an open request, where the copy shows the displayed values and reports isLikePending as false. One more assertion should fix that setting isLike alone still leaves likeCount unchanged, since existing screens may depend on it.

@@ -4,6 +4,9 @@
  * isLike, and medias is a JSON string parsed into image on each read. Besides the post fields it
  * carries a list item type, an isChange flag, a divineEvaluation object and isPublicity, all
  * parcelled after the post fields. writeToParcel and Creator must agree on field order.
+ * Like requests that wait for the server are tracked per instance, so that the like state and
+ * likeCount can be shown at once and taken back on failure; this tracking is neither part of the
+ * JSON nor of the parcel.
  */
 package com.mivemex.base.entity
 
@@ -51,7 +54,8 @@
 ) : AbsJsonParcelable() {
     /**
      * The value always comes from isGiveLike; the setter writes 1 or 0 back to it, so parcel
-     * output reflects the change.
+     * output reflects the change. The setter leaves likeCount alone; beginLikeToggle changes both
+     * and can be rolled back.
      */
     var isLike: Boolean = isGiveLike == 1
         get() {
@@ -61,6 +65,28 @@
             isGiveLike = if (value) 1 else 0
             field = value
         }
+
+    /**
+     * Number of like requests started by beginLikeToggle that have no reply yet.
+     */
+    @Transient
+    private var pendingLikeRequests: Int = 0
+
+    /**
+     * The isGiveLike and likeCount values the server is known to have. They are only meaningful
+     * while pendingLikeRequests is above 0.
+     */
+    @Transient
+    private var confirmedGiveLike: Int = 0
+
+    @Transient
+    private var confirmedLikeCount: Int = 0
+
+    /**
+     * True while the shown like state still waits for at least one server reply.
+     */
+    val isLikePending: Boolean
+        get() = pendingLikeRequests > 0
 
     /**
      * A null or empty medias, or a null parse result, gives an empty list; otherwise the JSON
@@ -82,6 +108,70 @@
     fun isFire() = fire == 1
 
     fun oppositeLikeStatus() = if (isLike) 0 else 1
+
+    /**
+     * Flips the like state, moves likeCount along with it and returns the status to send to the
+     * server. Every call must be answered by exactly one confirmLike or rollbackLike, in the order
+     * of the requests. Values assigned to isLike or likeCount in the meantime are overwritten when
+     * the last reply arrives.
+     */
+    fun beginLikeToggle(): Int {
+        if (pendingLikeRequests == 0) {
+            confirmedGiveLike = isGiveLike
+            confirmedLikeCount = likeCount
+        }
+        pendingLikeRequests++
+        val status = oppositeLikeStatus()
+        likeCount = likeCountFor(status)
+        isGiveLike = status
+        return status
+    }
+
+    /**
+     * Call when the server has accepted a request; status is the value beginLikeToggle returned
+     * for it. Does nothing if no request is open.
+     */
+    fun confirmLike(status: Int) {
+        if (pendingLikeRequests == 0) return
+        // The count is derived from the old confirmed state, so it has to be updated first.
+        confirmedLikeCount = likeCountFor(status)
+        confirmedGiveLike = status
+        settleLikeRequest()
+    }
+
+    /**
+     * Call when a request has failed. The shown values return to the confirmed ones as soon as no
+     * other request is open. Does nothing if no request is open.
+     */
+    fun rollbackLike() {
+        if (pendingLikeRequests == 0) return
+        settleLikeRequest()
+    }
+
+    /**
+     * Closes one request. The user's latest choice stays visible until the last reply is in.
+     */
+    private fun settleLikeRequest() {
+        pendingLikeRequests--
+        if (pendingLikeRequests == 0) {
+            isGiveLike = confirmedGiveLike
+            likeCount = confirmedLikeCount
+        }
+    }
+
+    /**
+     * The like count that belongs to status, starting from the confirmed values; never lowered
+     * below 0.
+     */
+    private fun likeCountFor(status: Int): Int {
+        val wasLiked = confirmedGiveLike == 1
+        val willBeLiked = status == 1
+        return when {
+            wasLiked == willBeLiked -> confirmedLikeCount
+            willBeLiked -> confirmedLikeCount + 1
+            else -> (confirmedLikeCount - 1).coerceAtLeast(0)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -93,6 +183,8 @@
         parcel.writeString(text)
         parcel.writeInt(gender)
         parcel.writeInt(commentCount)
+        // likeCount and isGiveLike are written as shown, even while a like request is open. The
+        // open requests stay behind, because their replies only reach this instance.
         parcel.writeInt(likeCount)
         parcel.writeInt(isGiveLike)
         parcel.writeInt(anonymous)
@@ -123,6 +215,10 @@
         return 0
     }
 
+    /**
+     * Rebuilds an item from its parcel. The copy starts without open like requests and treats the
+     * like values it receives as confirmed.
+     */
     class Creator : Parcelable.Creator<SecretItemEntity> {
         override fun createFromParcel(parcel: Parcel): SecretItemEntity {
             // Values are consumed positionally, so this argument order must match writeToParcel
